The SNILS constraint can only be used on a single value. If a field holding several SNILS numbers, such as a list or an array, is annotated, the whole container is handed over as one value. It then most likely fails as a bad format even when every number in it is correct. Annotating such a field should check each number on its own. Missing entries should pass, as a null single value does. When an entry fails, the message should give the same reason as today and also say which entry (counting from one) is at fault. Messages for single values stay exactly as they are.

Today `isValid` accepts any `Object`. It returns true for null, reads the `SnilsType` from the annotation with LONG as the default, and wraps the value in `VerifiedSnils`. It then runs two checks in order. The format check sets "Некорректный формат снилс." and the checksum check over `getShot()` sets "Не совпадает контрольная сумма.". The value is never inspected before wrapping. So a `List<String>` or a `String[]` placed under the annotation goes straight into `VerifiedSnils` as a single object. That class probably works from the text form of what it gets, and a list's text form with brackets and commas cannot match either SNILS layout. The container is rejected with the format message, even though every number in it may be fine. Nothing in the validator lets someone put the constraint on a multi-valued field. The file already imports `List` without using it, which hints that this was meant to be covered.

I want containers recognised up front and each element checked with exactly the logic a single value gets today. To avoid copying that logic, I move the wrap, format check and checksum check into a private helper. The helper returns the reason for failure, or null when the value passes. `isValid` then has two paths. A plain value goes through the helper once and gets the old message text unchanged. A container is walked element by element, and the first failing element ends validation with a message that carries its position.

The failure reasons become a small private enum with two constants. Each keeps the exact wording of today's message. `message()` appends the full stop, so single values get back "Некорректный формат снилс." and "Не совпадает контрольная сумма." character for character. `elementMessage(position)` gives the same reason followed by "(элемент N)." instead. Holding the text in one place keeps the two message forms from drifting apart. I considered building a second set of string literals inline in `isValid`, but that would put the same reason wording in four places.

Container detection covers `Object[]` and any `Iterable`. An object array is wrapped with `Arrays.asList`, since `Arrays` is already imported. An iterable is copied into an `ArrayList`, because a plain `Iterable` has no indexed access and I want stable positions for the message. That needs one new import. A `String` is neither an array nor an `Iterable`, so the common single-value case never takes the new path. Primitive arrays are not handled: a SNILS kept as numbers in a `long[]` seems unlikely, and any such value still goes to `VerifiedSnils` exactly as now. Maps are not `Iterable` either and also keep the old behaviour.

Edge cases follow the single-value rules. A null element is skipped, just as a null single value passes, so a list with gaps is not rejected for them. An empty list or array has nothing to check and is valid. Positions in the message count from one, because whoever reads the error is counting entries in a form or payload, not indexing an array. The loop stops at the first bad element. That matches how the single-value path stops at the first failed check, and `messageTemplate` can only carry one message anyway.

Take the example from the checksum comment, a number whose digits are 11223344595, written in whatever layout the configured type expects. Today a single value like that passes. A one-element list holding it probably fails with "Некорректный формат снилс.", because the list is wrapped whole. With the new paths, the single value still passes with no message. The list is unpacked and its only element reaches `isCorrectHash` with the digits 11223344595. The weighted sum is 95, which is below 100, so it matches the check number 95 and the list is valid.

Now a two-element array: that same number first, and then one whose digits are 11223344594. The first element passes as above. The second has the same nine leading digits, so its weighted sum is 95 again, but its check number is 94. The helper returns the checksum reason, and the context gets "Не совпадает контрольная сумма (элемент 2).". An element with a broken layout in that position would yield "Некорректный формат снилс (элемент 2)." instead.

The checksum routine is not touched by this change. `isCorrectHash` and `isIncorrectHash` keep their current behaviour, and the helper calls `isIncorrectHash` exactly as `isValid` did before. The file's header comment talks only about validating an identifier, so it needs to mention containers and the positional message. The class Javadoc should say the same. The generated bean definition and introspection for this class only call the no-argument constructor, which stays, so they are unaffected. The class keeps its name, its interface and its annotations.

Tests should pin down several things. A single valid value passes and single failures produce the two unchanged messages. A list and an array of valid numbers pass. A null element and an empty container pass. A failing element is reported with its one-based position and the right reason. When several elements are bad, only the first is reported. A bare string with the right digits must keep passing, since that is the path every existing use of the annotation takes.

I also need to check how `@Snils` itself is declared. It should probably allow use on fields whose declared type is a collection or array. If its target or any compile-time check limits it to single values, that has to be looked at separately, but the validator logic here does not depend on it. The `Snils` annotation's `type` attribute still applies to every element the same way, so a list cannot mix layouts. That seems right for one annotated field.

@@ -2,7 +2,9 @@
  * Validates an identifier against the Snils constraint, and a null always passes. The value is
  * wrapped in VerifiedSnils together with the annotation's SnilsType, which is LONG by default, to
  * check its format. The digits-only form from getShot is then compared against its check number.
- * Format failures and checksum failures each set their own message.
+ * Format failures and checksum failures each set their own message. Arrays and iterables are
+ * checked element by element: null elements pass, and the first failing element is reported
+ * with its position, counted from one.
  */
 package rtl.pgs.ervu.common.validation.person;
 
@@ -15,6 +17,7 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -26,7 +29,8 @@
 import rtl.pgs.ervu.common.model.util.VerifiedSnils;
 
 /**
- * Валидатор для поля {@link Snils}
+ * Валидатор для поля {@link Snils}. Поддерживает как одиночное значение, так и массив или
+ * коллекцию значений — в этом случае проверяется каждый элемент.
  */
 @Singleton
 @Introspected
@@ -44,18 +48,69 @@
       return true;
     }
     var type = annotationMetadata.get("type", SnilsType.class).orElse(SnilsType.LONG);
+    var elements = asElements(value);
+
+    if (elements == null) {
+      var error = findError(value, type);
+      if (error != null) {
+        context.messageTemplate(error.message());
+        return false;
+      }
+      return true;
+    }
+
+    for (int index = 0; index < elements.size(); index++) {
+      var element = elements.get(index);
+      if (element == null) {
+        continue;
+      }
+      var error = findError(element, type);
+      if (error != null) {
+        context.messageTemplate(error.elementMessage(index + 1));
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Представляет массив или коллекцию в виде списка элементов
+   *
+   * @param value проверяемое значение
+   * @return список элементов или null, если значение одиночное
+   */
+  @Nullable
+  private List<Object> asElements(Object value) {
+    if (value instanceof Object[] array) {
+      return Arrays.asList(array);
+    }
+    if (value instanceof Iterable<?> iterable) {
+      var elements = new ArrayList<Object>();
+      iterable.forEach(elements::add);
+      return elements;
+    }
+    return null;
+  }
+
+  /**
+   * Проверяет одиночное значение снилс
+   *
+   * @param value значение снилс
+   * @param type  формат снилс
+   * @return причина ошибки или null, если значение корректно
+   */
+  @Nullable
+  private SnilsError findError(Object value, SnilsType type) {
     var verifiedSnils = new VerifiedSnils(value, type);
 
     if (!verifiedSnils.isValidFormat()) {
-      context.messageTemplate("Некорректный формат снилс.");
-      return false;
+      return SnilsError.FORMAT;
     }
     if (isIncorrectHash(verifiedSnils.getShot())) {
-      context.messageTemplate("Не совпадает контрольная сумма.");
-      return false;
+      return SnilsError.HASH;
     }
-
-    return true;
+    return null;
   }
 
   /**
@@ -89,4 +144,26 @@
   private boolean isIncorrectHash(String shotSnils) {
     return !isCorrectHash(shotSnils);
   }
+
+  /**
+   * Причина непрохождения проверки снилс
+   */
+  private enum SnilsError {
+    FORMAT("Некорректный формат снилс"),
+    HASH("Не совпадает контрольная сумма");
+
+    private final String text;
+
+    SnilsError(String text) {
+      this.text = text;
+    }
+
+    String message() {
+      return text + ".";
+    }
+
+    String elementMessage(int position) {
+      return text + " (элемент " + position + ").";
+    }
+  }
 }
